The grid and italic click handlers on the home screen settings page repeat the same preference write and restart toast almost line for line. A change to how the style is saved or announced must be made twice and can drift. Share it while keeping behaviour identical.

Each of the two onClick handlers does the same thing with a different value. It opens the "MainScreenPreferences" store, puts a string under "stbmainscreen", commits, and shows the please_restart_your_app_to_apply_changes toast. Then it re-ticks its own box and unticks the other one. The only thing that varies in the save-and-toast part is the stored string: "stbmainscreengrid" or "stbmainscreenitalic". The preference name, the key, the commit and the toast are copied. The comment explaining why commit() is used sits in only one of the two copies.

I want to move the save-and-toast sequence into one private method that takes the style string. Both handlers will call it. The checkbox toggling stays in each handler. I considered a single helper that also takes the selected and other CheckBox, which would fold the whole body. That would spread the change further, and it would bury the short, readable tick and untick logic behind parameters whose order is easy to swap. Keeping the toggling inline means each handler still says in plain sight which box it ticks. The commit() comment moves with the commit() call. It stays true because the method runs inside the click.

Behaviour must not change. The method is private, so nothing outside depends on it, and the SettingActivity code that constructs the fragment is unaffected. The new method calls getActivity() and getResources() at click time, just as the handler bodies do now. An exception thrown there still escapes the listener exactly as today, because the surrounding try in onCreateView never covered the listeners. The call order stays the same: write, commit, toast, then the checkbox changes.

For example, clicking the grid box while italic is ticked currently stores "stbmainscreengrid", shows the long toast, leaves grid ticked and unticks italic. After the refactor the result is the same. Clicking an already ticked italic box stores "stbmainscreenitalic" again, toasts, and keeps italic ticked. A test should pin the stored value and the box states for both clicks.

@@ -130,16 +130,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    SharedPreferences preferences = getActivity()
-                            .getSharedPreferences("MainScreenPreferences", 0);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("stbmainscreen", "stbmainscreengrid");
-                    // commit() writes before the click returns, so the value is on disk by the
-                    // time the restart toast appears.
-                    editor.commit();
-                    Toast.makeText(getActivity(), getResources().getString(
-                            R.string.please_restart_your_app_to_apply_changes),
-                            Toast.LENGTH_LONG).show();
+                    saveMainScreen("stbmainscreengrid");
 
                     // The click has already toggled this box, so it is ticked again; clicking the
                     // ticked grid box keeps it ticked instead of leaving neither box ticked.
@@ -155,14 +146,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    SharedPreferences preferences = getActivity()
-                            .getSharedPreferences("MainScreenPreferences", 0);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("stbmainscreen", "stbmainscreenitalic");
-                    editor.commit();
-                    Toast.makeText(getActivity(), getResources().getString(
-                            R.string.please_restart_your_app_to_apply_changes),
-                            Toast.LENGTH_LONG).show();
+                    saveMainScreen("stbmainscreenitalic");
 
                     // Re-ticked after the click toggle, mirroring the grid box, so exactly one
                     // option stays ticked.
@@ -181,6 +165,21 @@
         return contentView;
     }
 
+    // Stores the chosen home screen style and shows the toast asking for a restart.
+    private void saveMainScreen(String mainScreen)
+    {
+        SharedPreferences preferences = getActivity()
+                .getSharedPreferences("MainScreenPreferences", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("stbmainscreen", mainScreen);
+        // commit() writes before the click returns, so the value is on disk by the
+        // time the restart toast appears.
+        editor.commit();
+        Toast.makeText(getActivity(), getResources().getString(
+                R.string.please_restart_your_app_to_apply_changes),
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
